The offline event screen loses everything when one part of the downloaded data is off. A malformed "event_object" extra, a matched event without a title, one sub-event without a title, an unreadable article entry, a missing "event_article_data" section or a missing event id currently end the whole load. The screen then shows an empty or half-filled list, often without its title row. Each of these problems should cost only the part that is broken. The title row should always be there, and sub-events and articles that are fine should still be listed, so that one bad entry in a downloaded course does not hide the rest.

Today `loadData` puts its whole body in one try block that ends in `catch (Exception e)` with `printStackTrace()`. That block builds the list in three stages. First it finds the event, trying the `event_object` extra before `event_data`. Then it adds the title String as the first element. Then come the sub-events and the articles of `event_article_data` under `itemIdHome`. Any exception in any stage jumps straight to the catch, and every element after that point is never added. The adapter is built right after `loadData` from whatever `tagArrayList` holds, so a throw early in the method leaves the screen empty.

Several ordinary inputs reach that catch. `new JSONObject(eventObject)` throws on a malformed extra, even though `event_data` would be a good fallback. `event.getString("title")` throws when the matched event has no title. `sub.getString("title")` throws on the first sub-item that has an `itemId` but no title. `subItems.getJSONObject(i)` throws on a non-object entry. `jsonObj.getJSONObject("event_article_data")` throws when that section is absent. A null `itemIdHome` makes `itemId.equals(...)` in `timEvent` throw a NullPointerException before the title is added, and the comment there even says itemId must not be null. Finally, if `docJsonMon` fails because the file is missing, nothing at all is added, not even the title that the intent already carries.

Here is an example. The event is found, its first sub-item is {"itemId":"12"} with no title, and the event has three valid articles. Today the list holds just the title String, because `sub.getString("title")` throws and the three articles are never read. After the fix the list holds the title, one `EventRecycler` for id "12" with an empty title, and the three `Event` items.

A second example: the `event_object` extra is a truncated JSON string, and `event_data` holds a match for `itemIdHome`. Today `new JSONObject(eventObject)` throws before anything is added, so the list is empty. After the fix the extra is logged and ignored, the search falls back to `event_data`, and the list fills normally.

I want each stage to fail on its own. The file read comes first: if `docJsonMon` throws, I print the trace and carry on with `jsonObj` as null. Next, finding the event moves into a small helper that reads the `event_object` extra. It catches only `JSONException` from parsing, and it returns null when the extra is absent, unreadable or has no match. `loadData` then falls back to `timEvent(jsonObj.optJSONArray("event_data"), itemIdHome)`, but only when the file was read. Using `optJSONArray` means a missing `event_data` array gives null, which `timEvent` already treats as "nothing found".

The title keeps its rule: the event's title when an event matches, else the intent's "title" extra. The new part is that a matched event without a "title" key also falls back to the intent title instead of throwing. I check `has("title")` first and then use `optString`, so a present value is read as before. The title is added before the sub-events and articles, so it is always element zero, and that is what the adapter relies on.

Sub-events move into a second helper. It skips entries that are not objects, by using `optJSONObject`, and keeps the existing rule that entries without `itemId` are skipped. The title is taken with `optString`, so an item with an id but no title still gets listed and can still be opened. I prefer that to skipping it, because the id is what makes the entry useful. The `JSONObject` passed to `EventRecycler` still holds only "id" and "title", so its shape does not change. Each add sits in its own try, since `put` declares `JSONException` and I do not know whether the `EventRecycler` constructor can throw. A failure there drops only that one entry.

Articles move into a third helper. It reads `event_article_data` with `optJSONObject` and does not look anything up when `jsonObj` or `itemIdHome` is null. Non-object entries are skipped, and each `new Event(article)` is wrapped on its own. The `Event` constructor probably reads fields from the object and may throw on a broken entry; catching `Exception` there matches the handling the method already uses, and it keeps the other articles.

In `timEvent` I add an early return of null for a null `itemId` and change the comment to say so. That guard serves both callers: `loadData` no longer has to branch on a missing `strItemIdHome`, and the `event_object` helper gets the same safety. The recursive calls pass the same `itemId`, so the guard runs once per call and costs nothing.

I thought about keeping one try block and just swapping the `getX` calls for `optX` calls. That would fix the missing-key cases, but not a malformed extra, a constructor that throws, or a missing file. I also thought about putting a try/catch around each statement inside the method as it is. That would make the control flow hard to follow, and the event fallback would need a flag. Splitting by stage into small methods keeps `loadData` short and shows the order in which things are tried.

Some things have to stay the same. The static methods `thuMucMon`, `docJsonMon` and `docFile` keep their signatures and behaviour, because the offline lesson screen calls them directly to locate the folder, read `index.html` and read the course JSON. `loadData` stays public with the same signature. The element order stays: title, then sub-events, then articles. The comment in `onCreate` about building the list before the adapter still holds; I extend it to say that `loadData` does not throw and that unreadable parts are simply left out.

Some edge cases stay as they are. If the intent has no "title" extra and no event matches, a null is still added as the first element, exactly as today; changing what the adapter gets there is outside this task. An `itemId` stored as a number is still found, because `timEvent` compares `optString("itemId")`, and the sub-item id is still read with `getString`, which converts numbers. A JSON null title still reads as the string "null", as `getString` does today.

A test should check these cases. With a malformed `event_object` extra and a valid `event_data` match, the list should begin with the event's title and should include its sub-events. A sub-item lacking "title" should appear with an empty title, and the articles after it should still be present. A missing `event_article_data` section should give the title plus sub-events and no articles. A missing course file should give a list with exactly the intent title. A null `strItemIdHome` should give the intent title with no exception. One article that makes `Event` throw should leave the others in place and in order.

@@ -50,7 +50,8 @@
         });
 
         // Runs before the adapter is built, so the adapter starts with the full list and needs no
-        // notify.
+        // notify. loadData does not throw: a part that cannot be read is left out and the rest of
+        // the list is still built.
         loadData();
         lvTag = findViewById(R.id.recycleview);
         lvTag.setLayoutManager(new LinearLayoutManager(this));
@@ -60,45 +61,90 @@
     // Ten event, cac event con (tu "event_object" neu co, khong thi tu event_data), roi cac bai cua event strItemIdHome
     public void loadData() {
         String itemIdHome = AppConfig.getSPStringValue(this, Constants.strItemIdHome);
+        // A missing or broken json file only costs the sub-events and articles; the title can
+        // still come from the intent.
+        JSONObject jsonObj = null;
         try {
-            JSONObject jsonObj = docJsonMon(this);
-            JSONObject event = null;
-            // An event_object extra (a JSON string) is searched first. Wrapping it in an array
-            // lets timEvent search it and its subItems.
-            String eventObject = getIntent().getStringExtra("event_object");
-            if (eventObject != null) {
-                event = timEvent(new JSONArray().put(new JSONObject(eventObject)), itemIdHome);
-            }
-            if (event == null) {
-                event = timEvent(jsonObj.getJSONArray("event_data"), itemIdHome);
-            }
-            // The first element is the title String, taken from the intent when no event matches.
-            // Sub-events and articles follow.
-            tagArrayList.add(event != null ? event.getString("title") : getIntent().getStringExtra("title"));
-
-            JSONArray subItems = event != null ? event.optJSONArray("subItems") : null;
-            for (int i = 0; subItems != null && i < subItems.length(); i++) {
-                JSONObject sub = subItems.getJSONObject(i);
-                // Sub-items without itemId are skipped, and only their id and title are kept.
-                if (sub.has("itemId")) {
-                    tagArrayList.add(new EventRecycler(new JSONObject().put("id", sub.getString("itemId"))
-                            .put("title", sub.getString("title"))));
-                }
-            }
-
-            JSONArray articles = jsonObj.getJSONObject("event_article_data").optJSONArray(itemIdHome);
-            for (int i = 0; articles != null && i < articles.length(); i++) {
-                tagArrayList.add(new Event(articles.getJSONObject(i)));
-            }
+            jsonObj = docJsonMon(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The event_object extra is searched first, then event_data. A malformed extra falls back
+        // to event_data instead of ending the load.
+        JSONObject event = timEventObject(itemIdHome);
+        if (event == null && jsonObj != null) {
+            event = timEvent(jsonObj.optJSONArray("event_data"), itemIdHome);
+        }
+        // The first element is always the title String: the event's own title, or the intent title
+        // when no event matches or the matched event has none. Sub-events and articles follow.
+        String title = getIntent().getStringExtra("title");
+        if (event != null && event.has("title")) {
+            title = event.optString("title");
+        }
+        tagArrayList.add(title);
+        themEventCon(event);
+        themBai(jsonObj, itemIdHome);
+    }
+
+    // Searches the event_object extra (a JSON string). Gives null when it is absent, unreadable or
+    // has no event with itemId.
+    private JSONObject timEventObject(String itemId) {
+        String eventObject = getIntent().getStringExtra("event_object");
+        if (eventObject == null) {
+            return null;
+        }
+        try {
+            // Wrapping it in an array lets timEvent search it and its subItems.
+            return timEvent(new JSONArray().put(new JSONObject(eventObject)), itemId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Adds the sub-events of event. Entries that are not objects or have no itemId are skipped, and
+    // only their id and title are kept. A missing title gives an empty title, not a lost list.
+    private void themEventCon(JSONObject event) {
+        JSONArray subItems = event != null ? event.optJSONArray("subItems") : null;
+        for (int i = 0; subItems != null && i < subItems.length(); i++) {
+            JSONObject sub = subItems.optJSONObject(i);
+            if (sub == null || !sub.has("itemId")) {
+                continue;
+            }
+            try {
+                tagArrayList.add(new EventRecycler(new JSONObject().put("id", sub.getString("itemId"))
+                        .put("title", sub.optString("title"))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Adds the articles of itemIdHome from event_article_data. A broken article skips only itself.
+    private void themBai(JSONObject jsonObj, String itemIdHome) {
+        JSONObject articleData = jsonObj != null ? jsonObj.optJSONObject("event_article_data") : null;
+        JSONArray articles = articleData != null && itemIdHome != null
+                ? articleData.optJSONArray(itemIdHome) : null;
+        for (int i = 0; articles != null && i < articles.length(); i++) {
+            JSONObject article = articles.optJSONObject(i);
+            if (article == null) {
+                continue;
+            }
+            try {
+                tagArrayList.add(new Event(article));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     // Tim event co itemId trong cay event (ca cac subItems)
     private JSONObject timEvent(JSONArray events, String itemId) {
-        // Depth-first search that returns the first match. A null array gives null. itemId must
-        // not be null.
+        // Depth-first search that returns the first match. A null array or a null itemId gives
+        // null.
+        if (itemId == null) {
+            return null;
+        }
         for (int i = 0; events != null && i < events.length(); i++) {
             JSONObject e = events.optJSONObject(i);
             if (e == null) {
